KeyValueMap can only read or remove a value when the caller already knows its key. A plugin that wants to load all its settings, or wipe them when the user resets it, has to keep its own list of keys, and any key missing from that list is left behind. Let callers fetch every key and value stored for one plugin, in key order, and remove all of them in one go. Both must stay within the map's own entity. Database errors stay hidden as they are today, with a failed fetch giving an empty result. Existing calls must behave exactly as before.

The keymap table is keyed by entity, plugin and key, but the class only ever works on the full triple. The statements in exist, get and del all end in plugin=? and key=?, so a caller who knows the plugin but not the key has no way in. The plugin is plainly meant as a grouping, yet nothing can be done with the group itself.

The practical cost falls on the caller. To load a plugin's settings it must remember each key it ever wrote and issue one query per key. To wipe them it must call del for each of those keys. If an older release wrote a key that the current one has forgotten, that row stays in the table and nobody can discover it through this class.

I want two operations that take only the plugin: one that returns everything stored under it, and one that deletes everything stored under it. I name them getAll and delAll, following the short get and del already here. The parameter is the same plugin string the existing methods take, so nothing new has to be learned to use them.

The condition both need is the entity plus the plugin, without the key. Today mEntityWc holds only the entity part, and the three statements each spell out the plugin part themselves. Writing it out twice more would give five places that have to agree on the scope, and a bulk delete is the worst place to get the scope wrong. So I extend the prebuilt fragment to cover the plugin as well, and call it mPluginWc. The field is private, so renaming it affects no other class.

The text sent to the database for the existing methods should not change by a single character. For entity 7, exist currently joins its prefix, " entity_id=7", " and " and "plugin=? and key=?", which ends in entity_id=7 and plugin=? and key=?. With the new fragment it joins the same prefix, " entity_id=7 and plugin=?" and " and key=?", which ends in exactly the same words. The same holds for get and del, and the bound arguments stay plugin then key in all three.

For the read I select key and value in one query and put each row into a map. The alternative is to return only the key names and let the caller run get on each, but that costs one more query per key, and a write in between could make the answer a mix of two states. One query avoids both, and whoever only wants the names can take the key set of the result.

I sort by key and use a LinkedHashMap so that the order survives into the returned object. Without an order by clause SQLite is free to return rows in whatever order suits its plan, and a settings screen or a test built on that would be fragile. The map belongs to the caller: altering it does not write back to the table, which I state in the method comment because the class name could suggest otherwise.

Take entity 7 with plugin "im", holding "sound" as "on" and "draft" as an empty string. Today get("sound", "im") gives "on", while get("draft", "im") and get("topic", "im") both give an empty string, and it takes exist to tell the last two apart. With the new read, getAll("im") gives draft with an empty value followed by sound with "on". The key "topic" is simply absent, so the difference shows without a second call.

Errors need a decision. The header promises that callers never see database errors and lists the fallbacks for reads and writes, so the new read catches, logs a warning and returns an empty map. A failure can also strike halfway through the rows, when some entries are already in the map. Handing back that fragment would look like a complete answer, so I clear it first. An empty map can then mean either no rows or a failure, the same ambiguity the empty string in get already carries.

The cursor has to be closed on both paths, and I do it through PlutoSqliteInstrumentation.cursorClose with a null check each time, the way the class already closes its cursors. The loop tests the cursor for null before moving on, so a null cursor yields an empty map without going through the catch. A stored null value is kept as a null entry, which LinkedHashMap accepts, so a row is never dropped because of its value.

For the delete, a loop over the keys calling del would be the obvious shortcut, but a failure in the middle would leave half the settings in place, and each statement would log and carry on by itself. A single delete statement with only the entity and plugin condition either takes effect completely or not at all. It returns nothing, like del, and logs in the same manner. For the example above, delAll("im") removes both rows, while a row of entity 0 under "im" does not match entity_id=7 and remains.

Two comments must follow the code. The header's list of fallbacks gains the empty map and a sentence on working with a whole plugin. The comment on the prebuilt fragment has to show the longer example and still make clear that the entity number is in the text, while the plugin and key are bound. The plugin therefore never becomes part of the SQL, in the new statements as in the old.

A test should write keys under two plugins and two entities, then check that getAll returns only the matching pairs in key order, including an empty value. It should check that delAll empties exactly that group and leaves the other plugin and the other entity alone, and that calling it on an unknown plugin does nothing. A cursor that throws on its second row should produce an empty map and still be closed. Finally, exist, get and del on single keys deserve a run too, since they now share the longer fragment.

@@ -1,8 +1,9 @@
 /*
  * Stores string values in the keymap table keyed by entity, plugin and key, using the database
  * that DbManager returns on each call. Every statement is limited to the one entity id fixed at
- * construction, and defaultInstance shares entity 0. Reads and writes catch any exception and log
- * it as a warning, then fall back to false, an empty string or no change, so callers never see
+ * construction, and defaultInstance shares entity 0. Values are read and deleted one key at a time
+ * or for a whole plugin at once. Reads and writes catch any exception and log it as a warning,
+ * then fall back to false, an empty string, an empty map or no change, so callers never see
  * database errors.
  */
 package com.nd.smartcan.datalayer.db;
@@ -14,6 +15,9 @@
 import com.nd.smartcan.commons.util.database.ISQLiteDb;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @ClassName KeyValueMap
  */
@@ -23,16 +27,17 @@
 
     private int mEntityId = 0;
     /**
-     * Built once as a where-clause fragment, e.g. entity 7 gives " entity_id=7". It is spliced
-     * into the SQL text, while plugin and key are bound as parameters.
+     * Built once as a where-clause fragment that selects all rows of one plugin, e.g. entity 7
+     * gives " entity_id=7 and plugin=?". It is spliced into the SQL text of every query and
+     * delete, while plugin and key are bound as parameters, plugin first.
      */
-    private String mEntityWc = null;
+    private String mPluginWc = null;
 
     private static volatile KeyValueMap mDefaultInstance = null;
 
     public KeyValueMap(int entityId) {
         mEntityId = entityId;
-        mEntityWc = " entity_id=" + entityId;
+        mPluginWc = " entity_id=" + entityId + " and plugin=?";
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
@@ -61,8 +66,8 @@
         boolean flag = true;
         Cursor res = null;
         try {
-            res = getDb().rawQuery("SELECT COUNT(*) FROM keymap where " + mEntityWc + " and " +
-                    "plugin=? and key=?", new String[]{plugin, key});
+            res = getDb().rawQuery("SELECT COUNT(*) FROM keymap where " + mPluginWc +
+                    " and key=?", new String[]{plugin, key});
             // Only a readable count of 0 turns the result false here, and an exception below also
             // makes it false.
             if (res != null && res.moveToFirst() && res.getInt(0) == 0) {
@@ -86,8 +91,8 @@
         String ret = "";
         Cursor res = null;
         try {
-            res = getDb().rawQuery("SELECT value FROM keymap where " + mEntityWc + " and " +
-                    "plugin=? and key=?", new String[]{plugin, key});
+            res = getDb().rawQuery("SELECT value FROM keymap where " + mPluginWc +
+                    " and key=?", new String[]{plugin, key});
             // With no matching row the empty string is returned, so a missing key and a stored
             // empty value look the same. exist tells them apart.
             if (res != null && res.moveToFirst()) {
@@ -102,6 +107,36 @@
                 PlutoSqliteInstrumentation.cursorClose(res);
             }
             ret = "";
+        }
+
+        return ret;
+    }
+
+    /**
+     * Reads every key and value stored for one plugin with a single query, ordered by key. A
+     * stored empty value is present as an entry, while a missing key is simply absent. The map
+     * belongs to the caller, and changing it does not write to the table.
+     */
+    public Map<String, String> getAll(String plugin) {
+        Map<String, String> ret = new LinkedHashMap<String, String>();
+        Cursor res = null;
+        try {
+            res = getDb().rawQuery("SELECT key, value FROM keymap where " + mPluginWc +
+                    " order by key", new String[]{plugin});
+            while (res != null && res.moveToNext()) {
+                ret.put(res.getString(0), res.getString(1));
+            }
+            if (res != null) {
+                PlutoSqliteInstrumentation.cursorClose(res);
+            }
+        } catch (Exception e) {
+            Logger.w(getClass(),e.getMessage());
+            if (res != null) {
+                PlutoSqliteInstrumentation.cursorClose(res);
+            }
+            // Rows read before the failure are dropped, so a partial result is never mistaken
+            // for the whole plugin.
+            ret.clear();
         }
 
         return ret;
@@ -123,10 +158,23 @@
 
     public void del(String key,String plugin) {
         try {
-            String sf = "delete from keymap where "+mEntityWc+" and plugin=? and key=?";
+            String sf = "delete from keymap where "+mPluginWc+" and key=?";
             getDb().execSQL(sf, new Object[]{plugin, key});
         } catch (Exception e) {
             Logger.w(getClass(),e.getMessage());
         }
     }
+
+    /**
+     * Deletes every key of one plugin in a single statement, so either all of them go or none.
+     * Rows of other plugins and other entities are left alone.
+     */
+    public void delAll(String plugin) {
+        try {
+            String sf = "delete from keymap where "+mPluginWc;
+            getDb().execSQL(sf, new Object[]{plugin});
+        } catch (Exception e) {
+            Logger.w(getClass(),e.getMessage());
+        }
+    }
 }
